When a search request fails, the project list is wiped. A network error, a bad reply, or a reply where one entry lacks a field either empties the screen or leaves only the rows parsed before the error. The rows already narrowed locally for the typed text are thrown away. A failed search should leave the current rows in place and say that nothing could be fetched. A real empty answer from the server should still show the empty-text view.

Each keystroke does two things in onQueryTextChange. It filters the adapter on screen locally, then starts a search_get task that asks the server. search_get fills its own contactList in doInBackground. In onPostExecute it always builds a new SimpleAdapter from that list and sets it on lv. Its comment says the list is never null, so the else branch with the "No Records found" toast can never run. The result is that every outcome of the request replaces the adapter. A null reply from makeServiceCall leaves contactList empty, and the screen switches to the empty-text view. A JSONException partway through the loop leaves the rows parsed before it, and that partial list replaces the locally filtered one.

Take the text "A1" with the server unreachable. Today the local filter first narrows the rows to those matching "A1". Then the null reply gives an empty list, and the user sees the empty view as if no project matched. Now take a reply of five projects where the third lacks site_name. getString throws on that row, only two rows reach the list, and those two replace everything else. In both cases the user is told something false about what matches.

The cleanest signal is already in the code. onPostExecute tests contactList for null, and this list belongs only to the task. So when the request returns null, or parsing throws, I set the task's contactList to null. The existing else branch then runs: it keeps the current adapter, which is the one onQueryTextChange just filtered, and shows the "No Records found" toast that was unreachable until now. I considered adding a separate success flag, or changing the task's result type to Boolean. Either would touch more places to express the same thing the null check already expresses. The empty-reply path inside the try block does not change: a valid project_list of length 0 leaves an empty, non-null list, so an empty adapter is still set and the empty-text view still appears for a real "no match".

A few edge cases. contactList here is the search_get field, which shadows the activity's list, so nulling it does not touch GetContacts or the adapter on screen. AsyncTask publishes fields written in doInBackground to onPostExecute, so the null is seen there. GetContacts keeps its own behaviour of showing partial rows, and I do not change it. The comments that say the list is never null, that a null reply empties the screen, and that parsed rows are kept all become false, so they need rewriting. A failing search now shows a toast each time, where before it showed nothing.

A test should cover three cases. A null service reply must leave the previous adapter and its rows on lv. A reply with one malformed entry must do the same. A reply with an empty project_list must set a new adapter with zero rows.

@@ -460,13 +460,16 @@
 
                 } catch (final JSONException e) {
 
-                    // As in GetContacts, rows parsed before the error are kept.
+                    // Unlike GetContacts, a half-parsed reply is dropped, so the rows already on
+                    // screen are kept instead of a partial list.
                     e.printStackTrace();
+                    contactList = null;
                 }
             } else {
 
-                // A null reply shows no toast here; the empty list then empties the screen.
+                // A failed request leaves the current rows on screen instead of emptying it.
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                contactList = null;
 
             }
 
@@ -477,8 +480,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // This task's list is created with the task and is not set to null, so a new adapter
-            // is built here. It replaces the adapter that onQueryTextChange had just filtered.
+            // This task's list is set to null only when the request or its parsing failed.
+            // Otherwise a new adapter is built here, even for an empty reply, and replaces the
+            // adapter that onQueryTextChange had just filtered.
             if (contactList != null) {
                 /**
                  * Updating parsed JSON data into ListView
@@ -492,6 +496,7 @@
                 lv.setAdapter(adapter);
             } else {
 
+                // The adapter filtered by onQueryTextChange stays on screen.
                 Toast.makeText(getApplicationContext(), "No Records found", Toast.LENGTH_LONG).show();
             }
 
